When a field of a recommended cuepoint assets response fails its contract, the parsed result looks exactly like one where the field was never sent, so callers cannot tell "no recommendations" from "unreadable recommendations". Each response should say which of its fields could not be parsed, and that should count in equality, hashing and the printed form. The streaming reader can also resume in the middle of a rejected value and take nested data for the response's own adSystem, or stop early. After a failure it should carry on with the next field of the response itself.

The response has two optional fields, and both collapse several situations into one absent value. The comment on assetMetadataList says so: it is absent when missing, null, or when it fails to parse. In both parse paths a JsonContractException is caught, handed to ServiceTypesProxy, and the loop goes on. After that the Builder holds null for the field, and the finished object carries no trace of the failure.

That matters because the cases call for different handling. A server that sends no list has nothing to recommend. A server that sends a list we reject has something to say, and we failed to read it. A caller might want to retry or count the second case and ignore the first. Today the only record goes to the proxy, which the holder of the response has no link to.

Take the input {"assetMetadataList":"oops","adSystem":"x"}. The list parser probably rejects a plain string with a contract exception. Under the present lines the result has an absent list and adSystem "x", and equals treats it as the same as the result of {"adSystem":"x"}. With the new lines the first result has unparsedFields holding assetMetadataList, the second has an empty set, and the two are no longer equal.

The streaming path has a second problem in the same catch block. It calls parser.skipChildren() once and trusts that this finishes the failed value. But skipChildren only does something when the cursor is on an opening bracket or brace. If the exception comes from deeper down, with the cursor on a scalar or on a closing token inside the list, the call leaves the cursor where it is, and the loop carries on from inside the array.

Consider {"assetMetadataList":[{"id":1},{"adSystem":"inner"}],"adSystem":"outer"}, and suppose the exception surfaces with the cursor on the closing brace of the first element. That is a natural place for an element parser to notice a missing required value. Now skipChildren does nothing, the loop steps over the opening brace of the second element, meets the name adSystem and stores "inner". The next closing brace probably ends the loop, since isInsideObject is asked about an END_OBJECT token. The response says "inner", "outer" is never read, and whoever owns the parser gets it back in the middle of an array.

With the new lines the same input is climbed out of properly. The parser advances until its context is again the one of the response object, which happens on the closing bracket of the list. The loop's next token is then the outer adSystem name, so the result has adSystem "outer", an absent list and assetMetadataList in unparsedFields. I want both repairs together, because a report of what failed is worth little if the failure can also corrupt the field that is supposed to survive it.

For the recovery I compare parsing contexts by identity rather than counting brackets. Counting needs a known starting depth, and in the catch block I do not know how deep the nested parser got before it threw. JsonStreamContext answers that directly: the object's own context stays the same instance while we are inside it, and every nested array or object has another. I take it while the cursor is on the field name, because once the value is reached the context may already belong to a nested container.

I keep the initial skipChildren call ahead of the climb. Some parsers, such as those that walk a tree, can report the enclosing context while still on the opening token, and then the comparison alone would stop too soon. Skipping first handles that position, and the climb handles all the others. If the failed value is a scalar directly in the response object, both steps leave the cursor alone, which is right. If the input runs out, nextToken either throws or returns null, and on null the helper returns instead of looping.

For the report I choose a set of field names over a boolean or a map of exceptions. A boolean cannot say whether the list or the ad system was lost. Exceptions have no useful equality, so keeping them would make two parses of the same bytes unequal. The names are what the proxy message already uses. I give both names public constants so that callers need not retype the strings, and the switch labels use the same constants, so what is matched and what is reported cannot drift apart.

Repeated keys need a rule in the streaming path, since it can meet the same name twice. The last value decides. If a bad adSystem is followed by a good one, the name is taken out of the set again, because the response does hold a readable value. If a good one is followed by a bad one, the builder keeps the earlier value, as it does today, and the name is recorded. The field can therefore be present and listed at once, and the comment on the set says so. The tree path visits each name once, so it only has to record failures. Names we do not know never enter the set, because their branch does not parse anything against a contract.

Including the set in equals and hashCode is a deliberate change. Leaving it out would keep today's equality but make the new information vanish in exactly the comparison where it matters. For responses without failures nothing shifts in equality, since both sides hold an empty set. The hash values do change, which only matters to code that stores them, and that would be wrong already. With a third comparison the single nested conditional in equals becomes hard to read, so I spell it out as separate returns with the same outcomes. The toString output gains the set for every response, empty or not.

The Builder gets a mutable set that starts empty, so code that builds a response by hand and never touches it gets a response that reports no failures. The constructor copies it into an ImmutableSet, so reusing the builder later cannot alter a response already built. The report to ServiceTypesProxy keeps its wording in both paths and still comes after the recovery, so input that breaks during the skip still surfaces as the parse error it is.

Tests should cover both paths with a rejected list beside a valid adSystem, and check that the list is absent, that adSystem is kept and that the set holds just the one name. A missing list and a null list should both give an empty set, and an empty array should give a present, empty list with an empty set.

The streaming path needs more. One test should use a nested failure whose later elements carry a field called adSystem, and pin that the outer value wins and that the parser ends on the response's own closing brace. Another should repeat adSystem in both orders, bad then good and good then bad. Whether a particular broken element actually makes the list parser throw still has to be checked against its contract. If it proves more lenient than I assume, a stub element that fails at a chosen token would give the same coverage.

@@ -4,7 +4,8 @@
  * JsonNode tree into a Builder, then builds the immutable result. A ListParser wrapping
  * AssetMetadata.Parser handles the list, and the shared StringParser instance handles adSystem.
  * Each public parse runs inside a begin/end trace from ServiceTypesProxy. A field that fails its
- * contract is reported and left unset while the other field is still read.
+ * contract is reported, named in unparsedFields and left unset, and reading goes on after the end of
+ * its value, so that nothing nested inside it is taken for a field of this response.
  */
 package com.amazon.atv.cuepoint;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,54 +27,90 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class GetRecommendedCuepointAssetsResponse {
 	/**
-	 * Absent when assetMetadataList is missing, null, or fails to parse; an empty JSON array still
-	 * gives a present, empty list, because only null maps to absent.
+	 * JSON name of the asset list, as it appears in unparsedFields.
+	 */
+	public static final String ASSET_METADATA_LIST_FIELD = "assetMetadataList";
+	/**
+	 * JSON name of the ad system, as it appears in unparsedFields.
+	 */
+	public static final String AD_SYSTEM_FIELD = "adSystem";
+
+	/**
+	 * Absent when assetMetadataList is missing, null, or fails to parse, and only a failure puts its
+	 * name in unparsedFields; an empty JSON array still gives a present, empty list, because null
+	 * maps to absent and an empty array does not.
 	 */
 	public final Optional<ImmutableList<AssetMetadata>> assetMetadataList;
 	/**
 	 * Present only when adSystem held a value that the string parser accepted.
 	 */
 	public final Optional<String> adSystem;
+	/**
+	 * JSON names of the fields whose last value failed its contract; empty when nothing failed. This
+	 * tells a field that was sent but could not be read from one that was missing or null. If a
+	 * field is repeated and only its later value fails, it is named here and still holds the earlier
+	 * value.
+	 */
+	public final ImmutableSet<String> unparsedFields;
 
 	private GetRecommendedCuepointAssetsResponse(Builder builder) {
 		assetMetadataList = Optional.fromNullable(builder.assetMetadataList);
 		adSystem = Optional.fromNullable(builder.adSystem);
+		unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		// Both fields must match for equality; a missing list and a missing adSystem count as
-		// equal to each other's absence.
-		return (other == this) ? true : (!(other instanceof GetRecommendedCuepointAssetsResponse) ? false : Objects.equal(assetMetadataList, ((GetRecommendedCuepointAssetsResponse)other).assetMetadataList) && Objects.equal(adSystem, ((GetRecommendedCuepointAssetsResponse)other).adSystem));
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof GetRecommendedCuepointAssetsResponse)) {
+			return false;
+		}
+		// An absent field equals the same field being absent in the other response, but only if
+		// both responses agree on whether it failed to parse.
+		final GetRecommendedCuepointAssetsResponse that = (GetRecommendedCuepointAssetsResponse)other;
+		return Objects.equal(assetMetadataList, that.assetMetadataList)
+				&& Objects.equal(adSystem, that.adSystem)
+				&& Objects.equal(unparsedFields, that.unparsedFields);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(assetMetadataList, adSystem);
+		return Objects.hashCode(assetMetadataList, adSystem, unparsedFields);
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("assetMetadataList", assetMetadataList).add("adSystem", adSystem).toString();
-	}
-
-	/**
-	 * Fields start null, so any field never assigned ends up absent in the built response.
+		return MoreObjects.toStringHelper(this).add("assetMetadataList", assetMetadataList).add("adSystem", adSystem).add("unparsedFields", unparsedFields).toString();
+	}
+
+	/**
+	 * The two value fields start null, so one that is never assigned ends up absent in the built
+	 * response. The set of unparsed names starts empty, so a response reports no failure unless one
+	 * was recorded here.
 	 */
 	@NotThreadSafe
 	@VisibleForTesting
 	public static class Builder {
 		public ImmutableList<AssetMetadata> assetMetadataList;
 		public String adSystem;
+		/**
+		 * Copied by build, so later changes do not reach a response that is already built.
+		 */
+		public final Set<String> unparsedFields = new LinkedHashSet<>();
 
 		public GetRecommendedCuepointAssetsResponse build() {
 			return new GetRecommendedCuepointAssetsResponse(this);
@@ -94,6 +132,26 @@
 			mStringParser = SimpleParsers.StringParser.INSTANCE;
 		}
 
+		/**
+		 * Moves the parser to the last token of a field value that was abandoned part way, however
+		 * deep inside the value the cursor was left. A scalar value needs no movement.
+		 *
+		 * @param objectContext the parsing context of the object that holds the field
+		 */
+		private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+			// Handles a cursor that is still on the opening token of an array or object, where some
+			// parsers report the enclosing context rather than the nested one.
+			parser.skipChildren();
+			// Any other context belongs to something nested in the value, so keep closing levels
+			// until the holding object is the current one again.
+			while (parser.getParsingContext() != objectContext) {
+				if (parser.nextToken() == null) {
+					// The input ended inside the value; there is nothing left to skip.
+					return;
+				}
+			}
+		}
+
 		@Nonnull
 		private GetRecommendedCuepointAssetsResponse parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 			final Builder builder = new Builder();
@@ -104,16 +162,19 @@
 			for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
 				if (token == JsonToken.FIELD_NAME) {
 					final String fieldName = parser.getCurrentName();
+					// Taken on the field name, where the context is this object's own; the value may
+					// open a nested one.
+					final JsonStreamContext objectContext = parser.getParsingContext();
 					// Advances from the field name to its value before the switch inspects it.
 					parser.nextToken();
 					final JsonToken fieldToken = parser.getCurrentToken();
 					try {
 						switch (fieldName) {
-							case "assetMetadataList":
+							case ASSET_METADATA_LIST_FIELD:
 								// A JSON null list becomes absent, not an empty list.
 								builder.assetMetadataList = (fieldToken == JsonToken.VALUE_NULL) ? null : mAssetMetadataListParser.parse(parser);
 								break;
-							case "adSystem":
+							case AD_SYSTEM_FIELD:
 								builder.adSystem = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
 								break;
 							default:
@@ -122,11 +183,15 @@
 								parser.skipChildren();
 								break;
 						}
+						// A field can be repeated in a stream; a later good value makes up for an
+						// earlier one that failed.
+						builder.unparsedFields.remove(fieldName);
 					} catch (JsonContractException ce) {
-						// Tries to move past what remains of the failed value so the loop can go
-						// on with the next field; the field keeps whatever the builder held
-						// before.
-						parser.skipChildren();
+						// The nested parser may have stopped anywhere inside the value, so moves to
+						// the value's end before the loop goes on with the next field; the field
+						// keeps whatever the builder held before.
+						skipRestOfValue(parser, objectContext);
+						builder.unparsedFields.add(fieldName);
 						ServiceTypesProxy.getInstance().exception(ce, fieldName + " failed to parse when parsing GetRecommendedCuepointAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
 					}
 				}
@@ -148,10 +213,10 @@
 				JsonNode node = rootNode.get(fieldName);
 				try {
 					switch (fieldName) {
-						case "assetMetadataList":
+						case ASSET_METADATA_LIST_FIELD:
 							builder.assetMetadataList = (node.isNull()) ? null : mAssetMetadataListParser.parse(node);
 							break;
-						case "adSystem":
+						case AD_SYSTEM_FIELD:
 							builder.adSystem = (node.isNull()) ? null : mStringParser.parse(node);
 							break;
 						default:
@@ -159,6 +224,7 @@
 					}
 				} catch (JsonContractException ce) {
 					// No skip is needed here, since a failed node does not move any shared cursor.
+					builder.unparsedFields.add(fieldName);
 					ServiceTypesProxy.getInstance().exception(ce, fieldName + " failed to parse when parsing GetRecommendedCuepointAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
 			}
